SubtitleTrackLoaderOptions lets whoever builds it supply the playhead, but not the clock. The current time always comes from a built-in source, so a loader cannot run on the same time base as a player that keeps its own, and a test cannot hold or advance time without really waiting. Callers should be able to hand over their own millisecond clock when they build the options, and still be able to ask for the built-in one. Code that builds the options as it does today must keep compiling and keep getting the built-in clock, whatever defaults value it passes.

The constructor takes the playhead as an argument and replaces it only when bit 8 of defaults is set. The clock gets no such choice: the constructor creates DefaultLambda(12) unconditionally, and nowMs() unboxes whatever that returns. SubtitleTrackLoader reads both values through these options, the playhead through playheadMsProvider() and the time through nowMs(). So one of its two time inputs can be steered from outside and the other cannot.

That is awkward in two situations. A player with its own time base can feed its position in but not its clock, and a test that wants to see what happens after some seconds have passed must wait for them. Nothing in the accessor stands in the way, since it already invokes a Function0 and calls longValue on the resulting Number. The restriction comes entirely from construction, so that is where I want to lift it.

Simply adding a parameter to the existing constructor would break every caller that passes eleven arguments. I prefer a second constructor with a nowMs argument placed before defaults, holding the real body, while the existing signature delegates to it. A setter would be smaller, but it would make a value object mutable and let the clock change under a running loader. Opening onTick and ladder at the same time is tempting, yet neither is a source of time, so they remain built for every instance.

The file already has a convention for choosing between an argument and a built-in value, namely a bit in defaults, so the clock follows it. I take 0x2000, the next bit above 0x1000, which turns windowFirst off. When it is set, DefaultLambda(12) is used even if a clock was passed, just as 0x800 discards a passed coverage list. When it is clear, the argument is used unchanged.

The delicate part is the old signature. It never looks at 0x2000 today, so a caller may pass a mask with or without that bit and gets DefaultLambda(12) either way. Forwarding the mask untouched would leave the clock null whenever the bit is clear, and nowMs() would then fail with a NullPointerException. The delegating constructor therefore always forces the bit on, so the null it passes for the clock is never selected.

Take defaults 0x808 through the existing eleven arguments. Today the playhead becomes DefaultLambda(10), the coverage becomes EmptyListHolder.INSTANCE, windowFirst is true and the clock is DefaultLambda(12). After the change the mask arrives in the body as 0x2808, which sets the same two bits, leaves 0x200 and 0x1000 clear, and picks the same clock. With the twelve-argument form, 0x808 and a clock returning 5000L, nowMs() gives 5000; there is no way to get that value by construction today. The same call with 0x2808 ignores the passed clock and uses the built-in one.

A clock handed in by a caller brings the same obligations as the playhead provider. It may return any Number, because the accessor goes through longValue, but a null result or a null clock without the bit throws when nowMs() is called. I add no guard, since that accessor does no checking now and a silent fallback would hide a wiring mistake. Several comments also need to move with the behaviour: the header says nowMs never comes from the caller, the note on equality assumes a fresh clock every time, and the accessor's comment ties it to DefaultLambda(12). Equality between two instances then depends on the supplied clock's own equals when one is supplied.

A test should pin down that a supplied clock is read afresh on each call, for example by returning 1000L and then 2500L and expecting both from nowMs(). It should check that setting 0x2000 overrides a supplied clock, and that the old signature yields a DefaultLambda in nowMs both for 0 and for 0x2000. One more case with 0x1000 and a custom clock would show that the two neighbouring bits do not interfere: windowFirst is off and the clock is still the caller's.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a subtitle track loader reads: scope, format adapter, transport, callbacks, clocks
  * and a retry ladder, with accessors that unwrap the Function0 providers into primitives. In the
- * constructor, set bits of a defaults bitmask swap some arguments for built-in values. onTick,
- * ladder and nowMs are always freshly built and never come from the caller. equals, hashCode and
- * toString cover all fourteen fields.
+ * constructors, set bits of a defaults bitmask swap some arguments for built-in values. onTick
+ * and ladder are always freshly built and never come from the caller; nowMs comes from the caller
+ * only through the constructor that takes a clock. equals, hashCode and toString cover all
+ * fourteen fields.
  */
 package unnamed;
 
@@ -48,23 +49,37 @@
      * interimActive with DefaultLambda(11), 0x800 replaces initialCoverage with
      * EmptyListHolder.INSTANCE, and 0x1000 turns windowFirst off; no other bit is read. For
      * defaults 0x808 the playhead and coverage are defaulted, interimActive comes from the
-     * argument and windowFirst stays true.
+     * argument and windowFirst stays true. The clock is always the built-in DefaultLambda(12)
+     * here; use the constructor with a nowMs argument to supply another one.
      */
     public SubtitleTrackLoaderOptions(LoaderScope scope, SubtitleFormatAdapter adapter, SubtitleTransport transport, Function0 playheadMsProvider, BinaryFunction onFull, TernaryFunction onWindow, ValueConsumer onLoadingChange, Function0 onGiveUp, InterimActiveProvider interimActive, List initialCoverage, int defaults) {
+        // 0x2000 is forced on, whatever the caller passed, so the null clock is never used.
+        this(scope, adapter, transport, playheadMsProvider, onFull, onWindow, onLoadingChange, onGiveUp, interimActive, initialCoverage, null, defaults | 0x2000);
+    }
+
+    /**
+     * Takes the clock from the caller as well: nowMs returns the current time in milliseconds as
+     * a Number and is invoked on every nowMs() call. The bits of defaults listed for the other
+     * constructor mean the same here, and 0x2000 replaces nowMs with DefaultLambda(12). For
+     * defaults 0x808 the clock comes from the argument; for 0x2808 it is the built-in one.
+     */
+    public SubtitleTrackLoaderOptions(LoaderScope scope, SubtitleFormatAdapter adapter, SubtitleTransport transport, Function0 playheadMsProvider, BinaryFunction onFull, TernaryFunction onWindow, ValueConsumer onLoadingChange, Function0 onGiveUp, InterimActiveProvider interimActive, List initialCoverage, Function0 nowMs, int defaults) {
         Function0 interimProvider = interimActive;
         // set bits in defaults mark arguments that fall back to their default value
         if ((defaults & 8) != 0) {
             playheadMsProvider = new DefaultLambda(10);
         }
-        // onTick, ladder and nowMs are built for every instance regardless of defaults, so two
-        // separately constructed options compare equal only if SerializerLambda, RetryLadder and
-        // DefaultLambda define equals by value.
+        // onTick and ladder are built for every instance regardless of defaults, and so is nowMs
+        // when bit 0x2000 is set. Two separately constructed options therefore compare equal only
+        // if SerializerLambda and RetryLadder define equals by value, and the clocks are equal
+        // too: DefaultLambda by its own equals, a supplied clock by whatever equals it has.
         SerializerLambda tick = new SerializerLambda(8);
         Function0 interim = (defaults & 0x200) != 0 ? new DefaultLambda(11) : interimProvider;
         RetryLadder retryLadder = new RetryLadder();
         // A set 0x800 bit discards whatever initialCoverage was passed, even a non-empty list.
         List coverage = (defaults & 0x800) != 0 ? EmptyListHolder.INSTANCE : initialCoverage;
-        DefaultLambda clock = new DefaultLambda(12);
+        // A set 0x2000 bit discards whatever nowMs was passed, like 0x800 does for the coverage.
+        Function0 clock = (defaults & 0x2000) != 0 ? new DefaultLambda(12) : nowMs;
         // first is true when bit 0x1000 is clear, so windowFirst is on unless that bit is set.
         boolean first = (defaults & 0x1000) == 0;
         this.scope = scope;
@@ -187,8 +202,8 @@
 
     /** The clock in milliseconds, from nowMs. */
     public final long nowMs() {
-        // Same unboxing as playheadMsProvider(), applied to the DefaultLambda(12) built in the
-        // constructor.
+        // Same unboxing as playheadMsProvider(), applied to the clock the caller supplied or to
+        // the built-in DefaultLambda(12).
         return ((Number) this.nowMs.invoke()).longValue();
     }
 
